Double-tapping the control that completes a strength element hands the callbacks its activity logs twice and advances twice, so a set can be recorded twice and a step skipped. A repeat tap within half a second of an accepted one should do nothing; later taps should still work.

StrengthElementFragment attaches this listener to its header container with type 4. At the end of that branch, the finished logs go to fragment.callbacks through onActivitiesLoaded, and next() is called afterwards. The only condition on delivery is that callbacks is not null. Nothing remembers that the same listener has just delivered, so a second tap that arrives while the screen is still changing repeats both calls. The receiver probably treats the second list as another completed set and moves on one step too far, though its handling still has to be checked.

I want the listener to remember when it last let a delivery through and to ignore a tap that follows within 500 ms. A plain boolean that blocks every later tap would be simpler, but it would leave the control dead if the user comes back to the same view and wants to submit again. Disabling the view would need a matching place to enable it again, and it could change how the header looks. I put the check directly before the callbacks because delivery is the effect that must not repeat. The other click types do not need this rule, so it belongs only in this branch.

Take taps at 10000 ms and 10150 ms on the elapsed-time clock, with callbacks set. Today both taps deliver logs and both call next(). With the check, the first tap delivers and stores 10000, and the second returns because 150 is less than 500. A tap at 10600 delivers again, since the ignored tap does not move the stored time. A gap of exactly 500 ms is accepted.

The stored time starts as null, so the first tap always passes, whatever the clock reads. I use elapsedRealtime because a change to the wall clock must not stretch or shorten the window. If callbacks is null, the time is stored although nothing is delivered; that costs at most half a second, which I accept. A test should control the clock and pin down one delivery for two quick taps, two deliveries for taps 500 ms apart, and onActivitiesLoaded running before next().

@@ -25,8 +25,15 @@
 import helpers.SearchUtil
 import org.threeten.bp.ZonedDateTime
 
+// Shortest time between two strength deliveries from one listener. A tap that comes sooner is taken
+// as a repeat of the one before it.
+private const val MIN_DELIVERY_INTERVAL_MS = 500L
+
 class ActionClickListener(private val target: Any, private val type: Int) :
     View.OnClickListener {
+
+    // Elapsed time of the last accepted type 4 click, or null before the first one.
+    private var lastDeliveryAt: Long? = null
 
     override fun onClick(v: View) {
         when (type) {
@@ -107,6 +114,14 @@
                         logs.add(log)
                     }
                 }
+                // A repeat tap would deliver the set again and advance twice, so it stops here. It
+                // leaves lastDeliveryAt alone, so steady tapping cannot block the control for good.
+                val now = android.os.SystemClock.elapsedRealtime()
+                val previous = lastDeliveryAt
+                if (previous != null && now - previous < MIN_DELIVERY_INTERVAL_MS) {
+                    return
+                }
+                lastDeliveryAt = now
                 // The callbacks receive the logs before next() is called, and each call is skipped
                 // when callbacks is null.
                 if (fragment.callbacks != null) {
